When a pseudo-class selector such as nth-child or nth-of-type unexpectedly skips an element, there is no way to see why. The expression check simply returns false, and nothing records which expression was tested, at which index, or which rule rejected it. I want optional fine-grained trace output that shows each match decision and the reason for every rejection. Today these cases can only be debugged by stepping through the code.

The method `matches` works out `actualOffset` as `index + 1 - offset`. It then applies one of three rules depending on the sign of `step`. For a positive step it rejects when `actualOffset` is negative or not a multiple of the step. For a negative step it rejects when `actualOffset` is positive or not a multiple. For a zero step it rejects anything but an exact hit. The positive-step and negative-step rules each set `result = false` on a single combined condition. The caller gets a bare boolean, and even in a debugger the combined `||` hides which half failed. The selector classes that wrap this expression only forward the boolean, so a wrong selection in the writer cannot be traced back to a concrete cause.

I want to use `java.util.logging` from the standard library. The file depends on no logging framework, so this adds no new dependency. A static `Logger` named after the class lets the output be turned on per class. I log at FINEST because `matches` runs once per candidate element and must stay quiet by default. I guard the call with `isLoggable`, so `toCssString()` and the argument array are built only when tracing is enabled. I could log inside each branch, but that scatters calls through the arithmetic. Instead I split each combined condition into two tests that record a short reason string. A single place at the end then decides the result from whether a reason was set and emits one message. The reason strings contain no apostrophes, because single quotes are special in the MessageFormat patterns that `Logger.log` uses. The numbers are passed through `String.valueOf` so MessageFormat does not group the digits of large indexes.

The split must keep the logic exactly as it is. `a || b` leading to false is the same as testing `a` first and then `b` with else-if, because either one alone yields a rejection. The zero-step branch keeps its single test. The comments about zero-based indexes and negative steps stay true. The javadoc of `matches` gains a sentence saying that outcomes are logged at FINEST. Nothing a caller sees changes: the method signature, the return values and `toCssString` output stay the same.

Take 2n+1 (step 2, offset 1). At index 1 the present code computes `actualOffset` 1 and returns false silently. With tracing on, the new code returns false as well and logs "nth-expression 2n+1 rejects index 1 (actual offset 1): distance from the offset is not a multiple of the step". At index 0 it returns true and logs "nth-expression 2n+1 matches index 0". For -n+3 at index 3, `actualOffset` is 1. Today the result is a silent false. The new code gives the same false with the reason "index lies after the offset".

A test should pin down that results are unchanged for positive, negative and zero steps, including negative `actualOffset` with a positive step and exact hits with step 0. A handler attached to the logger at FINEST can check that one record is produced per call, and that it carries the expected reason for each kind of rejection.

@@ -2,12 +2,17 @@
 
 import app.chart.Formats;
 import app.chart.StringBuilderUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents CSS nth-expressions used in pseudo-class selectors.
  *
  */
 class NthExpression {
+    private static final Logger LOGGER = Logger.getLogger(NthExpression.class.getName());
+
     private int step;
     private int offset;
 
@@ -54,25 +59,43 @@
 
     /**
      * Checks the element index against the nth-expression step and offset to determine filtering match.
+     * Each outcome, and the reason for a rejection, is logged at FINEST level.
      */
     boolean matches(int index) {
         boolean result = true;
+        String reason = null;
         // index is zero-based; for 2n+1, index 0 gives 0 (a match) and index 1 gives 1 (no match).
         int actualOffset = index + 1 - offset;
 
         if (step > 0) {
-            if (actualOffset < 0 || actualOffset % step != 0) {
-                result = false;
+            if (actualOffset < 0) {
+                reason = "index lies before the offset";
+            } else if (actualOffset % step != 0) {
+                reason = "distance from the offset is not a multiple of the step";
             }
         } else if (step < 0) {
             // A negative step matches only up to the offset: -n+3 matches indexes 0, 1 and 2.
-            if (actualOffset > 0 || actualOffset % step != 0) {
-                result = false;
+            if (actualOffset > 0) {
+                reason = "index lies after the offset";
+            } else if (actualOffset % step != 0) {
+                reason = "distance from the offset is not a multiple of the step";
             }
         } else if (actualOffset != 0) {
+            reason = "index does not equal the offset";
+        }
+        if (reason != null) {
             result = false;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (result) {
+                LOGGER.log(Level.FINEST, "nth-expression {0} matches index {1}",
+                        new Object[] {toCssString(), String.valueOf(index)});
+            } else {
+                LOGGER.log(Level.FINEST, "nth-expression {0} rejects index {1} (actual offset {2}): {3}",
+                        new Object[] {toCssString(), String.valueOf(index), String.valueOf(actualOffset), reason});
+            }
+        }
         return result;
     }
 }
